When the session cookie request fails, the error dialog only offers OK, which backs out of the game screen. A momentary network hiccup therefore forces the user to leave and re-open the screen. The dialog should let the user retry the cookie request in place.

Today `startReactRootViewWithCookie` handles a failed request, signalled by the `COOKIE_ERROR` value, by showing an `AlertDialog` with a single neutral "OK" button. That button dismisses the dialog and calls `mReactInstanceManager.onBackPressed()`. Since no React application is mounted at that point, the back press probably falls through to `invokeDefaultOnBackPressed` and closes the activity. The only way out of a failure is to leave. Because the request also fails for transient problems, for example when the device is not connected yet, that is heavy-handed.

The fix is a second button on the same dialog that dismisses it and starts the whole cookie flow again through `getCookieAndStartReactRootView`. That method already owns the progress spinner, the background request and the hand-off back to `startReactRootViewWithCookie`. Reusing it means a retry behaves exactly like the first attempt: the spinner shows, and the result either mounts the app or brings the dialog back. I considered retrying automatically after a delay, but that hides the failure and can loop silently. An explicit button keeps the user in control.

`getCookieAndStartReactRootView` needs a `BYUser`. The listener reloads it from `MeltaVex2.dataManager().getUserDAO().loadUser()`, the same way the success branch does, rather than capturing the one from `onCreate`. The label is a plain "Retry" literal, matching the existing literal "OK". The button goes in `BUTTON_POSITIVE`, so it sits apart from the neutral OK button.

The OK path stays exactly as it is. The method's doc comment and the inline failure comment are updated to describe both choices. A test should pin down two things:
- With a cookie of "error", the dialog shows both buttons, and pressing Retry issues a new cookie request instead of finishing the activity.
- A successful retry mounts the React app with the returned cookie as `bysso`.

Example: today, a failed request followed by tapping OK closes the screen. With the new button, a failed request followed by Retry shows the spinner again. If the second request returns a cookie such as "abc", the app is mounted with bysso set to "abc".

@@ -196,7 +196,8 @@
     /**
      * Any value other than COOKIE_ERROR counts as a valid cookie. It is passed to JavaScript as
      * the bysso prop, together with the cloud id, the username as email, login=false and the REST
-     * and websocket base URLs.
+     * and websocket base URLs. On failure the error dialog lets the user either leave through OK or
+     * retry the cookie request, which shows the spinner again and repeats the whole flow.
      */
     public void startReactRootViewWithCookie(String cookie) {
         if (!cookie.equals(COOKIE_ERROR)) {
@@ -212,7 +213,8 @@
             setContentView(mReactRootView);
         } else {
             // On failure no React app is mounted. Pressing OK dismisses the dialog and forwards a
-            // back press to the instance manager.
+            // back press to the instance manager; pressing Retry dismisses it and requests the
+            // cookie again for the stored user.
             final AlertDialog dlg = new AlertDialog.Builder(this).create();
 
             dlg.setMessage(getString(R.string.error_communication_failed));
@@ -223,6 +225,14 @@
                             mReactInstanceManager.onBackPressed();
                         }
                     });
+            dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
+                            getCookieAndStartReactRootView(user);
+                        }
+                    });
             dlg.show();
         }
     }
